The spot tests leave several behaviours of the spot screens unchecked. An AND filter is saved in the first test, but no test shows that it selects a spot on its own. The trimming test reads only the first surviving call, after a single overflow. The delete test cancels only the clear of the main list. It does not check that clearing one list leaves the other alone. It also does not check that deleted spots stay gone after a pause and resume, or how counting restarts afterwards. These cases need tests so that regressions show up.

The first test saves an AND filter of DXPED into FiltriAnd0 and checks that the setting is stored. None of the spots it posts has DXPED anywhere, though. The only spot it selects, K1ABC, is selected by the OR filter K1. So nothing in that test shows that an AND filter can select a spot. The delete test does connect with FiltriAnd0 set to FT8 and posts EA8XX with the comment ft8. That spot probably lands in the selected list, since the last assertion says the selected-count label "no longer shows 1". But that test is about deleting. It never checks the Selezionato column, the colours, or the contents of _clvsel for that case.

I want a dedicated case for the AND filter. It connects with FiltriAnd0 set to FT8 and posts two spots: EA8XX with comment ft8 and OH2ZZ with comment cw. Then it checks the outcome the same way the first test checks the OR filter. In arrival order the Spot table holds EA8XX with Selezionato 1 and OH2ZZ with Selezionato 0. SpotSelezionati has one row and the label reads "Spots: 2". _clv1 shows OH2ZZ at index 0 in green and EA8XX at index 1 in red, and _clvsel holds EA8XX. The lowercase ft8 is deliberate. The first test shows that filter text is uppercased once focus moves to another field, so matching is probably case-insensitive. The delete test already relies on ft8 meeting FT8.

I do not try to pin down AND semantics beyond that single-term case. In the first test K1ABC is selected even though its comment lacks DXPED. So the AND filter does not simply gate the OR filter, and a combined case would rest on guesswork. The single term is what the existing tests already rely on.

The trimming test sets MaxSpot to 3 and posts four calls. It asserts three rows, then opens a cursor and compares only the first sDx with F5BB. Any fault that reorders or duplicates the later rows would still pass, as long as F5BB sat first. The test also stops after one overflow, so it does not show that trimming keeps working once the table is already full.

Reading the whole Spot table in order is something several checks need, so I add a small static helper next to `item`. It runs "SELECT sDx FROM Spot ORDER BY Nr" through main._spotdb.ExecQuery, trims each call, and joins them with single spaces. The cursor is a try-with-resources, as in the existing tests. The loop is driven by moveToNext from the cursor's starting position, so an empty table gives an empty string instead of an exception. I keep the helper to the Spot table only. I know that table has sDx and Nr columns, and I make no assumption about the layout of SpotSelezionati.

With that helper the trimming assertion becomes "F5BB G3CC I2DD". It still checks that DL1AA is gone and that F5BB comes first, and it also checks the other two rows. Then the test posts a fifth call, EA5EE. With the limit still 3, the expected rows are 3 and the calls "G3CC I2DD EA5EE". Today the test stops at "F5BB first". With the new lines, a version that trimmed only once, or trimmed from the wrong end on the second overflow, would fail.

The delete test has three further gaps. First, clearing _clv1 with the Yes answer is checked for _clv1, the Spot table and the label. It never checks that _clvsel and SpotSelezionati are untouched at that point. The later assertion about the selected-count label only suggests it. If the main delete button emptied both tables, the test would still pass, because the selected list is cleared with Yes immediately afterwards.

So right after "Spots: 0" I assert that _clvsel still has one row and SpotSelezionati one row. That single row is the EA8XX spot, which the FT8 AND filter selects.

Second, only the main list's button is tried with a cancelled dialog. _btnclearspotsel has its own dialog and its own handler, so a cancel there needs its own check. I click it, cancel via ShadowAlertDialog.getLatestAlertDialog(), idle, and check that the list and table still hold one row. Then the existing Yes path runs unchanged. The dialog handling copies what the test already does for the first button, so no new mechanism is involved.

Third, the first test shows that pause and resume rebuild both lists from the database. That makes it important that a delete really removes rows from the tables and not just from the views. If the handler cleared only the views, the existing assertions on App.rows would catch it. If it cleared the tables while something else kept a copy that gets reloaded, nothing would catch it.

To test a resume I need the controller, so the first line of the delete test keeps the App.connected call and stores the ActivityController. It then takes main from controller.get(), exactly as the first test does. After both deletes the test pauses, resumes, idles, and expects both lists to be empty.

The last step posts a new spot, 9A1AA with comment ft8, after the resume. It expects one row in Spot, one row in _clv1 and the label "Spots: 1". This checks that the count restarts from the emptied table and not from a count cached before the delete. I use a new call instead of posting EA8XX again, in case the app ever suppresses repeats. I also make no claim about SpotSelezionati after that post, because the test is about counting after a delete, not filtering. The trimming test already shows that posting keeps working after a pause and resume, so the connection surviving the resume is not an assumption.

The class comment lists what the tests cover. Its mention of "the two delete buttons" is still true, but it should now also name the AND filter and the reload of emptied tables, so I extend it. No import is needed: Cursor, Colors, ShadowAlertDialog and ActivityController are already imported, and every App and stream call is used elsewhere in the file in the same way. No existing assertion is dropped or loosened. The trimming check is replaced by a strictly stronger one, and everything else only gains checks.

@@ -2,8 +2,10 @@
  * Tests how received spots are stored, filtered, shown and reloaded. Spots arrive from a local
  * DxCluster, and once as raw bytes fed straight into stream's data handler. The tests check the
  * Spot and SpotSelezionati tables in main's database, the order and colour of rows in _clv1 and
- * _clvsel, the notification toast and sound, trimming to MaxSpot, and the two delete buttons. Each
- * test creates its own cluster and closes it afterwards together with the app's connection.
+ * _clvsel, the notification toast and sound, the OR and AND filters, trimming to MaxSpot over more
+ * than one overflow, and the two delete buttons, including that deleted spots stay gone after a
+ * pause and resume. Each test creates its own cluster and closes it afterwards together with the
+ * app's connection.
  */
 package calmevex.iz2bkt;
 
@@ -46,6 +48,21 @@
      */
     private static TextView item(customlistview list, int index) {
         return (TextView) list._items.getChildAt(index);
+    }
+
+    /**
+     * Returns the calls in the Spot table in arrival order, separated by single spaces.
+     */
+    private static String calls() {
+        StringBuilder calls = new StringBuilder();
+        try (Cursor c = main._spotdb.ExecQuery("SELECT sDx FROM Spot ORDER BY Nr")) {
+            while (c.moveToNext()) {
+                if (calls.length() > 0)
+                    calls.append(' ');
+                calls.append(c.getString(0).trim());
+            }
+        }
+        return calls.toString();
     }
 
     @Test
@@ -127,17 +144,43 @@
         App.idle();
         for (String call : new String[] {"DL1AA", "F5BB", "G3CC", "I2DD"})
             App.post(cluster, "DX " + call + " 14010 test");
-        // Four spots with a limit of 3 drop the oldest, DL1AA, so F5BB becomes the first row.
+        // Four spots with a limit of 3 drop the oldest, DL1AA, so F5BB becomes the first row and
+        // the rest keep their arrival order.
         assertEquals(3, App.rows("Spot"));
-        try (Cursor c = main._spotdb.ExecQuery("SELECT sDx FROM Spot ORDER BY Nr")) {
+        assertEquals("F5BB G3CC I2DD", calls());
+        // A fifth spot on a full table drops the next oldest, F5BB, and keeps the limit.
+        App.post(cluster, "DX EA5EE 14010 test");
+        assertEquals(3, App.rows("Spot"));
+        assertEquals("G3CC I2DD EA5EE", calls());
+    }
+
+    @Test
+    public void andFilterSelectsOnlySpotsWhoseCommentMatches() throws Exception {
+        main m = App.connected(cluster, "FiltriAnd0", "FT8").get();
+        // The comment ft8 matches the AND filter FT8 whatever its case. The comment cw matches no
+        // filter.
+        App.post(cluster, "DX EA8XX 21074 ft8");
+        App.post(cluster, "DX OH2ZZ 21020 cw");
+        try (Cursor c = main._spotdb.ExecQuery("SELECT sDx, Selezionato FROM Spot ORDER BY Nr")) {
             c.moveToFirst();
-            assertEquals("F5BB", c.getString(0).trim());
+            assertEquals("EA8XX 1", c.getString(0).trim() + " " + c.getInt(1));
+            c.moveToNext();
+            assertEquals("OH2ZZ 0", c.getString(0).trim() + " " + c.getInt(1));
         }
+        assertEquals(1, App.rows("SpotSelezionati"));
+        assertEquals("Spots: 2", m._lblnrspots.getText());
+        // Newest first: OH2ZZ at index 0 in green, the matched EA8XX at index 1 in red.
+        assertEquals(2, m._clv1._getsize());
+        assertEquals(Colors.Green, item(m._clv1, 0).getCurrentTextColor());
+        assertEquals(Colors.Red, item(m._clv1, 1).getCurrentTextColor());
+        assertEquals(1, m._clvsel._getsize());
+        assertTrue(item(m._clvsel, 0).getText().toString().contains("EA8XX"));
     }
 
     @Test
     public void deleteEmptiesAListOnYesAndKeepsItOnCancel() throws Exception {
-        main m = App.connected(cluster, "FiltriAnd0", "FT8").get();
+        ActivityController<main> controller = App.connected(cluster, "FiltriAnd0", "FT8");
+        main m = controller.get();
         App.post(cluster, "DX EA8XX 21074 ft8");
         m._btnclearspot.getObject().performClick();
         // Cancelling the dialog counts as not agreeing, so both the list and the table keep the
@@ -151,11 +194,30 @@
         assertEquals(0, m._clv1._getsize());
         assertEquals(0, App.rows("Spot"));
         assertEquals("Spots: 0", m._lblnrspots.getText());
+        // Emptying the spot list leaves the selected list and its table alone.
+        assertEquals(1, m._clvsel._getsize());
+        assertEquals(1, App.rows("SpotSelezionati"));
+        // Cancelling the second button's dialog keeps the selected spot too.
+        m._btnclearspotsel.getObject().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        App.idle();
+        assertEquals(1, m._clvsel._getsize());
+        assertEquals(1, App.rows("SpotSelezionati"));
         m._btnclearspotsel.getObject().performClick();
         App.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, m._clvsel._getsize());
         assertEquals(0, App.rows("SpotSelezionati"));
         // The selected-count label no longer shows 1 once that list is emptied.
         assertFalse(m._lblnrselected.getText().contains("1"));
+        // Pause and resume reload from the emptied tables, so the deleted spots do not come back.
+        controller.pause().resume();
+        App.idle();
+        assertEquals(0, m._clv1._getsize());
+        assertEquals(0, m._clvsel._getsize());
+        // A spot arriving after the delete is counted from zero again.
+        App.post(cluster, "DX 9A1AA 21074 ft8");
+        assertEquals(1, App.rows("Spot"));
+        assertEquals(1, m._clv1._getsize());
+        assertEquals("Spots: 1", m._lblnrspots.getText());
     }
 }
